When the score panel cannot be built properly, the only trace today is a bare stack trace, and a missing or unreadable background picture produces no message at all. The panel simply ends up empty or zero-sized. I want clear messages on standard error that say what failed and where.

The constructor calls init inside a try block. Any exception is handed to e.printStackTrace() and then swallowed, so the caller gets a partly built panel. The trace says nothing about which component failed or what the failure means for the screen. In init, the background is loaded with new Image on a file URI built from "res/images/scorepanel.png", resolved against the working directory. A JavaFX Image does not throw when the file is missing or cannot be decoded. It only marks itself as errored. A few lines later, setPrefSize(pi.getWidth(), pi.getHeight()) then quietly gives the panel a size of 0 by 0. When the program is started from the wrong directory, that is the most likely failure, and it leaves no trace at all.

I will check pi.isError() right after loading. If it is set, I print the absolute path that was tried, because the usual cause is the working directory, plus the image's own exception when there is one. I deliberately do not throw. Throwing would turn a cosmetic fault into a swallowed init failure, and none of the captions and values would be built. Today they still appear at their positions even without the background, and that stays. For the catch in the constructor, I keep the stack trace and put a one-line message in front of it. The message names the panel and says it is incomplete, which is the real consequence. I also update the comment above the try to mention the message.

The Image(String) constructor loads synchronously unless background loading is requested. So isError and getException are already settled when I check them, and the existing getWidth call already relies on the same thing.

Take a start from a directory without res/images. Today the panel gets a preferred size of 0 by 0 and nothing is printed. With the change, the same size is set, but standard error shows "ScorePanel: cannot load background image" followed by the absolute path. Now take a texts list shorter than 68 entries. Today only the IndexOutOfBoundsException trace appears. With the change, it is preceded by "ScorePanel: initialisation failed, panel is incomplete:" and the exception text. A test can point the working directory away from res and check that the panel is still constructed and the message is emitted.

@@ -38,18 +38,28 @@
 	public ScorePanel(MainPane m) {
 		M = m;
 		G = M.game;
-		// Any exception from init is printed and swallowed, so a failure leaves a partly built
-		// panel instead of stopping the caller.
+		// Any exception from init is reported with a short message and its stack trace, then
+		// swallowed, so a failure leaves a partly built panel instead of stopping the caller.
 		try {
 			init();
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) {
+			System.err.println("ScorePanel: initialisation failed, panel is incomplete: " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	private void init() throws Exception {
 		// The relative path is resolved against the working directory and turned into a file URI,
 		// because Image takes a URL string.
-		Image pi = new Image(new File ("res/images/scorepanel.png").toURI().toString());
+		File pf = new File ("res/images/scorepanel.png");
+		Image pi = new Image(pf.toURI().toString());
+		// A missing or unreadable file does not throw; the image is only flagged as errored and
+		// its size is 0, so report it here.
+		if (pi.isError()) {
+			System.err.println("ScorePanel: cannot load background image " + pf.getAbsolutePath()
+				+ (pi.getException() != null ? " (" + pi.getException() + ")" : ""));
+		}
 		panel = new ImageView();
 		panel.setImage(pi);
 		getChildren().add(panel);
